The coupon list used to pick a coupon for an order has no idea which coupon is picked. A tap is passed on to the listener, but the row looks the same afterwards. The dialog has to remember the choice on its own. A coupon that is already applied cannot be shown as picked when the dialog opens.

The adapter should keep one checked coupon. A tap should move the check to that row and mark it selected so the row layout can style it. Callers need a way to read, preset and clear the choice. A refresh should keep the choice when that same coupon is still in the new list.

Today the adapter is purely a renderer with a tap relay. onBindViewHolder fills the four text views from the OrderCouponBean at the given position. It then sets a click listener on holder.lin that forwards the view, the bound position and the bean to the optional ItemDataClickListener. There is no state at all about which row the user chose. The dialog that builds the adapter passes its coupon list to the constructor and registers a lambda through setClick. Whatever it does with the tapped coupon, it has to track that choice itself, and it has no way to make a row look chosen.

For a list whose whole purpose is picking one coupon, that gap is the next thing to close. The user needs feedback that the tap registered and which coupon is now in force. When the dialog reopens for an order that already has a coupon, that coupon should appear checked. The adapter is the natural owner of this, because it is the only place that knows which position maps to which row view.

I will keep a single int, checkedPosition, that starts at RecyclerView.NO_POSITION. In onBindViewHolder the row root gets holder.lin.setSelected(position == checkedPosition). I am choosing the selected state over a new indicator view because the row layout has only the five bound views and I do not want to invent ids. setSelected on a ViewGroup is also dispatched to its children, so the text views get the state too. A state-list background or text colour in the item layout can then style the checked row. The layout probably needs such a selector for the state to be visible; that still has to be checked, and the adapter is correct either way.

The tap handler first calls setCheckedPosition(position) and then calls the listener exactly as before, with the same view, position and bean. The dialog's lambda receives the same arguments and still runs on every tap, so nothing it relies on changes. I considered letting a second tap on the checked row uncheck it. I rejected that, because the listener would still report the bean as tapped while the adapter showed no choice. Those two would disagree. Clearing is left to an explicit clearCheck call instead.

setCheckedPosition is the single place that moves the check. It clamps the target to the current item count, treating anything outside zero to getItemCount() minus one as NO_POSITION. If nothing changes it returns early. Otherwise it calls notifyItemChanged for the previous row, when that row is still in range, and for the new row, so only those two rows rebind rather than the whole list. Tapping the already checked row therefore does no rebinding at all. setCheckedBean finds a coupon by indexOf and delegates, which lets the dialog preset the applied coupon without knowing its index. getCheckedPosition and getCheckedBean let the dialog read the choice. getCheckedBean returns null when nothing is checked or when the stored position no longer fits the list, which guards against the caller shrinking the list it handed over.

The bound position captured by the lambda stays trustworthy with this scheme. The adapter only ever issues item-changed notifications and full data-set changes, never inserts, removes or moves. Every surviving row is rebound with its current position after any full data-set change. So the existing comment about reporting the row as it was at bind time remains true. I extend it to say that the tap checks the row before reporting.

refresh is the subtle case. It replaces the list and redraws everything, and a stale index into the new list could point at a different coupon. So refresh reads the checked bean before swapping, then looks it up in the new list through a private indexOf helper. The helper returns NO_POSITION for a null bean or a null list, so the null-list case that getItemCount already tolerates stays safe. indexOf uses equals, which for OrderCouponBean is probably identity. A re-fetched list of fresh objects will therefore drop the check, while a reordered or filtered list holding the same objects keeps it. I will say so in the class comment, and whether the bean overrides equals still has to be checked.

Take a concrete run. The list is A, B, C with nothing checked. Today, tapping B calls click with position 1 and B, all three rows stay as they were, and the adapter holds nothing. With the new code the same tap sets checkedPosition to 1 and calls notifyItemChanged(1), so row 1 rebinds with lin selected, and the listener still gets 1 and B. Tapping C next notifies rows 1 and 2, leaving only C selected, and getCheckedBean returns C. If refresh is then called with the list C, A, C is found at index 0, so checkedPosition becomes 0 and getCheckedBean still returns C. If refresh is called with a list of new objects, or with null, checkedPosition becomes NO_POSITION and getCheckedBean returns null.

Besides the new field and methods, the header comment has to change. It currently describes the adapter as only reporting taps, and it says refresh just redraws every row. The new comment describes the checked coupon, the selected state on the row and how refresh treats the choice. The constructor, refresh's notifyDataSetChanged, the text formatting, the inflation with a null parent and getItemCount are all left as they are.

Tests should pin down several things. A tap on an unchecked row makes it the checked position and still invokes the listener with the original arguments. Tapping a second row leaves exactly one row selected after rebinding. setCheckedPosition with a negative value or one equal to the item count yields NO_POSITION. setCheckedBean with a coupon absent from the list clears the check. refresh keeps the check for the same object at its new index and drops it for absent objects and for a null list. getCheckedBean returns null whenever getCheckedPosition is NO_POSITION.

@@ -1,9 +1,12 @@
 /*
- * Shows a list of order coupons in a RecyclerView and reports taps on a coupon row to an optional
- * ItemDataClickListener. The list can be given to the constructor or swapped later through
- * refresh, which redraws every row. Each bind writes the price, name, validity range and
- * minimum-spend line into the Holder's views, whose fields ButterKnife fills when the Holder is
- * built.
+ * Shows a list of order coupons in a RecyclerView, keeps track of the one coupon the user has
+ * checked and reports taps on a coupon row to an optional ItemDataClickListener. A tap checks the
+ * tapped row and unchecks the previous one; the checked row's root view is marked selected, which
+ * also marks its children, so the row layout can style it. The list can be given to the
+ * constructor or swapped later through refresh, which redraws every row and keeps the checked
+ * coupon only if the same object is in the new list. Each bind writes the price, name, validity
+ * range and minimum-spend line into the Holder's views, whose fields ButterKnife fills when the
+ * Holder is built.
  */
 package com.elnora.ydh.agents.ydh02723208.ui.adapter;
 
@@ -35,6 +38,11 @@
 
     private ItemDataClickListener click;
 
+    /**
+     * Position of the checked coupon in beans, or RecyclerView.NO_POSITION when none is checked.
+     */
+    private int checkedPosition = RecyclerView.NO_POSITION;
+
     public void setClick(ItemDataClickListener click) {
         this.click = click;
     }
@@ -44,8 +52,55 @@
     }
 
     public void refresh(List<OrderCouponBean> beans) {
+        OrderCouponBean checked = getCheckedBean();
         this.beans = beans;
+        checkedPosition = indexOf(checked);
         notifyDataSetChanged();
+    }
+
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Returns the checked coupon, or null when none is checked.
+     */
+    public OrderCouponBean getCheckedBean() {
+        if (checkedPosition == RecyclerView.NO_POSITION || beans == null || checkedPosition >= beans.size()) {
+            return null;
+        }
+        return beans.get(checkedPosition);
+    }
+
+    /**
+     * Checks the row at position and unchecks the previous one. A position outside the list
+     * clears the check.
+     */
+    public void setCheckedPosition(int position) {
+        int count = getItemCount();
+        int target = position >= 0 && position < count ? position : RecyclerView.NO_POSITION;
+        if (target == checkedPosition) {
+            return;
+        }
+        int previous = checkedPosition;
+        checkedPosition = target;
+        if (previous != RecyclerView.NO_POSITION && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (target != RecyclerView.NO_POSITION) {
+            notifyItemChanged(target);
+        }
+    }
+
+    /**
+     * Checks the given coupon if it is in the list, otherwise clears the check.
+     */
+    public void setCheckedBean(OrderCouponBean bean) {
+        setCheckedPosition(indexOf(bean));
+    }
+
+    public void clearCheck() {
+        setCheckedPosition(RecyclerView.NO_POSITION);
     }
 
     @NonNull
@@ -67,11 +122,13 @@
         holder.name.setText(bean.getName());
         holder.time.setText("有效期："+bean.getStartTimeDate()+"-"+bean.getEndTimeDate());
         holder.reduceMoney.setText("满"+ StringUtil.changeF2Y(bean.getFull_money().intValue())+"使用");
+        holder.lin.setSelected(position == checkedPosition);
 
-        // The lambda keeps the position and bean from this bind, so a tap reports the row as it
-        // was at bind time; if click is set after binding, existing rows still reach it because
-        // the field is read only when a tap happens.
+        // The lambda keeps the position and bean from this bind, so a tap checks and reports the
+        // row as it was at bind time; if click is set after binding, existing rows still reach it
+        // because the field is read only when a tap happens.
         holder.lin.setOnClickListener(v -> {
+            setCheckedPosition(position);
             if(click != null){
                 click.click(v,position,bean);
             }
@@ -83,6 +140,14 @@
     public int getItemCount() {
         // Returns zero for a null list, so an adapter built without data shows an empty list.
         return beans == null ? 0: beans.size();
+    }
+
+    private int indexOf(OrderCouponBean bean) {
+        if (bean == null || beans == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = beans.indexOf(bean);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
